When a selection gesture is abandoned partway, for example because the pointer is cancelled, there is no way to stop the pending anchor from a double or triple click being committed by a later finishSelection. Callers need a way to drop that pending commit cleanly.

Today a multi-click gesture arms a commit. When startSelection receives an i of 2 or more, it stores the resolved range in anchor and sets extending to true. finishSelection then calls editor.commitSelection(anchor) whenever extending is still true. The only thing that disarms this is updateSelection seeing a range that differs from the anchor. A gesture that ends without moving therefore always commits when finishSelection runs, and the handler has no entry point that says "this gesture did not complete". A caller reacting to a cancelled pointer has to either skip finishSelection, which leaves anchor and extending armed for whatever comes next, or reach into the public fields by hand.

I want a dedicated cancelSelection entry point that clears anchor and extending. It returns whether a commit was pending, so the caller can tell if the cancel actually prevented something. I am not adding it to SelectionObserver, because changing that interface would force every implementation to change. I also do not want cancel to touch the editor. The selection and mode stay as the last updateSelection left them, and only the deferred commit is abandoned. Restoring some earlier selection would need state this class does not keep.

Edge cases: cancelling twice returns true the first time and false the second. After a cancel, extending becomes true again only through startSelection with i >= 2, which matches how it behaves today after a drag moves away from the anchor. Unlike the constructor, which starts with extending true and anchor null, a cancelled handler does not commit a null anchor on a stray finishSelection. The class header comment lists the entry points and says each one checks selectability and goes through updateSelection, so it has to be reworded to exclude cancel.

Example: a double click resolves to 3..7. anchor becomes 3..7 and extending is true. Today a finishSelection commits 3..7. With the new method, calling cancelSelection first returns true, and the following finishSelection commits nothing. A test should pin down both orders: finish alone still commits 3..7, and cancel followed by finish does not.

@@ -1,10 +1,12 @@
 /*
  * Drives text selection in the ChartState editor from gesture callbacks: start, extend,
- * select-to-offset, move-cursor and finish. Each entry point first checks that the editor is
- * selectable and has a text layout, and all but moveCursorTo also need non-empty text. Each then
- * goes through updateSelection, which resolves the range through editor.resolveOffset and switches
- * between Cursor and Selection mode. The anchor and extending fields track whether the range stays
- * where startSelection left it, and finishSelection commits the anchor only in that case.
+ * select-to-offset, move-cursor, finish and cancel. Apart from cancelSelection, each entry point
+ * first checks that the editor is selectable and has a text layout, and all but moveCursorTo also
+ * need non-empty text. Each of them then goes through updateSelection, which resolves the range
+ * through editor.resolveOffset and switches between Cursor and Selection mode. The anchor and
+ * extending fields track whether the range stays where startSelection left it, and
+ * finishSelection commits the anchor only in that case. cancelSelection drops the anchor so that a
+ * following finishSelection commits nothing.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
         if (this.extending) {
             this.editor.commitSelection(this.anchor);
         }
+    }
+
+    /**
+     * Abandons the current gesture, e.g. when the pointer is cancelled. The saved anchor is
+     * dropped and extending is cleared, so a following finishSelection commits nothing; the
+     * editor's selection and mode stay as the last updateSelection left them. Returns whether a
+     * commit was pending.
+     */
+    public final boolean cancelSelection() {
+        boolean wasPending = this.extending;
+        this.anchor = null;
+        this.extending = false;
+        return wasPending;
     }
 
     @Override
